When someone picks a market category whose goods are not loaded yet, the header and highlight switch at once, but the list still shows the previous category's rows. If the request fails, those wrong rows stay. The progress bar and pull-to-refresh spinner are no better: any category's response hides them, even while the selected one is still loading, and pulling on a tab without categories spins forever. Header, rows and both indicators should always describe the selected category. While a category is already loading, selecting or pulling it again should wait for that request instead of sending another.

The screen makes three statements about the selected category: the name in tvCategoryName, the rows in mSimpleRecyclerList, and whether something is loading, shown by pbGoodsList and mSwipeRefreshLayout. At present these are updated by different pieces of code at different moments, and nothing keeps them in agreement. That is the root of the problem, more than any single wrong line.

The rows are the most visible case. onCategorySelected changes selectedCategory and then branches. The recommend, suite and cached branches each rebuild the list, but the uncached branch only calls loadCategoryIfNeeded, which goes on to requestGoods and touches no rows. The header text is set right after. The comment there even admits that the old rows remain until the request succeeds.

Take two real categories, A with id 7 already cached and B with id 9 not yet loaded. With A on screen, tapping B today gives B's name above A's goods. A tap on a row in that window opens one of A's goods under B's name. If the request for 9 fails, onError2 stops the indicators and leaves the list alone, so the mismatch lasts until the user does something else. With the new flow the same tap empties the list, shows the progress bar, and fills in B's goods on success. On failure the list stays empty under B's name, which is honest, and another tap or a pull tries again.

The indicators have the matching flaw on the response side. Both callbacks call setRefreshing(false) and hide pbGoodsList without asking which category the response belongs to. The success callback is careful about rows, since it compares categoryId with the current selection before showing goods, yet it applies no such test to the progress bar. If 7 and 9 are both uncached, and the user taps A and then B, A's response hides the bar while B is still pending. The user then looks at a screen that claims to be finished.

There is a smaller dead end in loadCategoryIfNeeded. When selectedCategory is null it returns at once, before anything stops the refresh spinner. setupCategories selects a category only when the category list is non-empty, so on a tab with no categories a pull starts a spinner that nothing ever ends. The two synthetic categories avoid this only because each has its own explicit setRefreshing(false).

To fix the indicators I need to know which categories have a request running, and one boolean cannot say that once two requests overlap. I keep a set of ids, loadingCategoryIds: an id goes in just before the repository call and comes out in either callback. A single method, updateLoadingIndicators, then derives both widgets from one question, whether the selected category's id is in that set. In the A then B example the set holds 7 and 9, A's response leaves 9, and the bar stays up because 9 is selected.

That method shows the bar while the selected category is loading and hides it otherwise, and it only ever stops the refresh spinner. It never starts the spinner, because only the user's pull gesture should do that. A null selection and the synthetic categories count as not loading, so refreshing any of them ends the spinner through the same path, and the tab with no categories is covered without a special rule.

A set has one consequence I have to settle. If the same category could have two requests running, the first response would remove the id and the indicator would stop too early. I could count requests per id, but a second identical request while the first is pending gives the user nothing. So requestGoods returns when the id is already in the set. A pull during a running load keeps its spinner, because the category is still loading, and the pending response ends it. Once that response is in, a pull sends a new request as before, cached goods or not.

For the rows, the branch logic exists twice, in onCategorySelected and in setupCategories, with the same four cases in a different order. Adding a clear to the uncached branch in both places would work, but it would keep two copies that must agree. I prefer one method, showSelectedCategory, that sets the header, chooses the rows and refreshes the indicators. The two callers then keep only what really differs, which is how they tell the adapter what to highlight: by position after a tap, by id during setup. The reassignment of categoryId in setupCategories also loses its purpose, since the shared method reads the id from selectedCategory.

Emptying the list is already done at the top of showSuiteList, showGoodsList and showRecommendList with the same three calls. The uncached branch needs exactly that, so I give it a name, clearList, and let all four use it. Calling showGoodsList with null would have the same effect, but it would read as a trick. showRecommendList keeps its null test ahead of any view work.

I also consider leaving the old rows in place and dimming them, or delaying the header until the goods arrive. Delaying the header makes a tap feel ignored on a slow connection and leaves the highlight out of step instead, and dimming still shows goods that do not belong to the chosen category. An empty list with a progress bar is the plainest true picture. Pulling to refresh a category that is already cached is different: its rows are the right ones, so nothing clears them, and a failed refresh leaves them where they are.

After this, the only remaining caller of loadCategoryIfNeeded is the refresh listener, and the name no longer describes it, because a pull ignores the cache on purpose. I rename it to refreshSelectedCategory. It is private, so that stays inside the class. The pager adapter creates the fragment with its no-argument constructor and the view binding assigns mSimpleRecyclerList, and neither is affected.

The set lives as long as the fragment instance, like the goods cache. If the view is created again while a request is pending, setup finds the id still in the set, shows the bar and waits, and the response fills whichever views the fields then hold. This relies on every request ending in one of the two callbacks. The present code needs the same thing for its progress bar, but now a lost callback would also block a retry for that category, so it is worth checking that nothing disposes the observer silently. In onSuccess I take the id out before reading result, so the indicators settle first, as they do now.

Tests should pin the order of events with a repository that answers on demand. Selecting an uncached category leaves no rows and a visible bar. With 7 and 9 pending and 9 selected, an answer for 7 changes neither rows nor bar, and an answer for 9 fills the list and hides the bar. A failure for 9 leaves the list empty, and tapping it again sends a second request. Tapping 9 twice while it is pending sends only one. A pull with no categories ends with the spinner stopped, and a failed pull on a cached category keeps its rows.

@@ -5,7 +5,10 @@
  * lists are non-empty, picks a category and fills the list. Recommend and suite entries render
  * straight from the DTO. Real categories fetch goods through BizApiRepository and cache them in
  * goodsByCategory keyed by category id, so selecting an already loaded category again shows cached
- * goods. Pull-to-refresh always re-requests the selected real category.
+ * goods. Pull-to-refresh re-requests the selected real category, cached or not, unless a request
+ * for it is still running. The header text, the rows and both loading indicators always describe
+ * the selected category: an uncached one shows an empty list until its goods arrive, and responses
+ * for other categories only fill the cache.
  */
 package com.dalvalio.fragment.biz;
 
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +66,11 @@
      * long as this fragment instance.
      */
     private final Map<Long, List<GoodsDTO>> goodsByCategory = new HashMap();
+    /**
+     * Ids of the categories whose goods request has been sent but not answered yet. Several can be
+     * pending at once when the user moves on before a response arrives.
+     */
+    private final Set<Long> loadingCategoryIds = new HashSet<>();
     @BindView(R.id.lv_taxonomy)
     ListView lvTaxonomy;
     private CategoryGridAdapter categoryAdapter;
@@ -84,10 +94,7 @@
      * ExhibitionHelper.
      */
     private void showSuiteList(MallTabDTO mallTabDTO) {
-        mSimpleRecyclerList.setVisibility(View.VISIBLE);
-        mSimpleRecyclerGrid.setVisibility(View.GONE);
-
-        mSimpleRecyclerList.removeAllCells();
+        clearList();
         if (ListUtils.isEmpty(mallTabDTO.getSuiteList())) {
             return;
         }
@@ -102,11 +109,17 @@
         mSimpleRecyclerList.addCells(cells);
     }
 
-    private void showGoodsList(List<GoodsDTO> goodsList) {
+    /**
+     * Leaves the single list visible but without rows, ready for the next category's cells.
+     */
+    private void clearList() {
         mSimpleRecyclerList.setVisibility(View.VISIBLE);
         mSimpleRecyclerGrid.setVisibility(View.GONE);
-
         mSimpleRecyclerList.removeAllCells();
+    }
+
+    private void showGoodsList(List<GoodsDTO> goodsList) {
+        clearList();
         if (ListUtils.isEmpty(goodsList)) {
             return;
         }
@@ -142,9 +155,7 @@
             return;
         }
 
-        mSimpleRecyclerList.setVisibility(View.VISIBLE);
-        mSimpleRecyclerGrid.setVisibility(View.GONE);
-        mSimpleRecyclerList.removeAllCells();
+        clearList();
         if (ListUtils.isEmpty(mallTabDTO.getRecommendList())) {
             return;
         }
@@ -210,79 +221,90 @@
         // only category items react to clicks
         if (type == 65537) {
             MobclickAgent.onEvent(getContext(), "market_category_item_click", categoryAdapter.getItem(position).getName());
-            // For a real category that isn't cached, the list keeps its old rows until
-            // requestGoods succeeds; the highlight and header text below update immediately either
-            // way.
             selectedCategory = categoryAdapter.getItem(position);
-
-            // The constant sits on the left of equals, so a null selected id takes the else branch
-            // instead of throwing.
-            if (CategoryDTO.HOME_CATEGORY_ID.equals(selectedCategory.getId())) {
-                showRecommendList(mallTabDTO);
-            } else if (CategoryDTO.CUSTOM_SUITE_ID.equals(selectedCategory.getId())) {
-                showSuiteList(mallTabDTO);
-            } else {
-                if (goodsByCategory.containsKey(selectedCategory.getId())) {
-                    showGoodsList(goodsByCategory.get(selectedCategory.getId()));
-                } else {
-                    loadCategoryIfNeeded();
-                }
-            }
-
-
+            showSelectedCategory();
             categoryAdapter.setSelectedPosition(position);
-            tvCategoryName.setText(selectedCategory.getName());
-        }
-    }
-
-
-    /**
-     * This checks no cache itself: selection code checks goodsByCategory before calling, while
-     * pull-to-refresh calls straight through and always re-requests. The synthetic categories have
-     * nothing to fetch, so for them only the refresh spinner is stopped.
-     */
-    private void loadCategoryIfNeeded() {
-        if (selectedCategory == null) {
-            return;
-        }
-
-        if (CategoryDTO.HOME_CATEGORY_ID.equals(selectedCategory.getId())) {
+        }
+    }
+
+    /**
+     * Makes the header text, the rows and the loading indicators describe selectedCategory, which
+     * must not be null here. A real category without cached goods gets an empty list while its
+     * request runs, so the previous category's rows never stand under the new name.
+     */
+    private void showSelectedCategory() {
+        Long categoryId = selectedCategory.getId();
+        tvCategoryName.setText(selectedCategory.getName());
+
+        // The constant sits on the left of equals, so a null selected id falls through to the
+        // later branches instead of throwing.
+        if (CategoryDTO.HOME_CATEGORY_ID.equals(categoryId)) {
+            showRecommendList(mallTabDTO);
+        } else if (CategoryDTO.CUSTOM_SUITE_ID.equals(categoryId)) {
+            showSuiteList(mallTabDTO);
+        } else if (goodsByCategory.containsKey(categoryId)) {
+            showGoodsList(goodsByCategory.get(categoryId));
+        } else {
+            clearList();
+            requestGoods();
+        }
+
+        updateLoadingIndicators();
+    }
+
+    /**
+     * Handles pull-to-refresh, so it ignores goodsByCategory on purpose. With no selection or a
+     * synthetic category there is nothing to fetch, and only the refresh spinner is stopped.
+     */
+    private void refreshSelectedCategory() {
+        if (selectedCategory == null
+                || CategoryDTO.HOME_CATEGORY_ID.equals(selectedCategory.getId())
+                || CategoryDTO.CUSTOM_SUITE_ID.equals(selectedCategory.getId())) {
+            updateLoadingIndicators();
+            return;
+        }
+
+        requestGoods();
+    }
+
+    /**
+     * Derives both indicators from the selected category alone, so a response for another category
+     * can't hide them early. The refresh spinner is only ever stopped here; the pull gesture
+     * starts it.
+     */
+    private void updateLoadingIndicators() {
+        boolean loading = selectedCategory != null
+                && loadingCategoryIds.contains(selectedCategory.getId());
+        pbGoodsList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
             mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
-        if (CategoryDTO.CUSTOM_SUITE_ID.equals(selectedCategory.getId())) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
-        requestGoods();
+        }
     }
 
     private void requestGoods() {
-        if (selectedCategory == null) {
-            return;
-        }
-        // The progress bar is hidden again in both the success and the error callback.
-        pbGoodsList.setVisibility(View.VISIBLE);
         // Taken before the asynchronous call because selectedCategory can change before the
         // response arrives.
         final Long categoryId = selectedCategory.getId();
+        // add returns false while an earlier request for this category is still running. Its
+        // response will fill the list and stop the indicators, so no second request is sent.
+        if (!loadingCategoryIds.add(categoryId)) {
+            return;
+        }
+        updateLoadingIndicators();
         BizApiRepository.getInstance().getCategoryGoods(categoryId, new MyApiDisposableObserver<MyPage<GoodsDTO>>() {
             @Override
             public void onError2(@NotNull String errorCode, @NotNull String errorMessage) {
                 // On error, the cache isn't written and the list is left as it was, so selecting
                 // the category again retries the request.
                 super.onError2(errorCode, errorMessage);
-                mSwipeRefreshLayout.setRefreshing(false);
-                pbGoodsList.setVisibility(View.GONE);
-                pbGoodsList.setVisibility(View.GONE);
+                loadingCategoryIds.remove(categoryId);
+                updateLoadingIndicators();
             }
 
             @Override
             public void onSuccess(@Nullable MyPage<GoodsDTO> result) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                pbGoodsList.setVisibility(View.GONE);
+                loadingCategoryIds.remove(categoryId);
+                updateLoadingIndicators();
 
                 // The result is stored under the category it was requested for, and shown only
                 // if that category is still selected.
@@ -320,25 +342,9 @@
             if (selectedCategory == null) {
                 // Safe because dtos contains at least the non-empty category list.
                 selectedCategory = dtos.get(0);
-                // Reassigned so that the branch below acts on the fallback entry rather than on
-                // the id that matched nothing.
-                categoryId = selectedCategory.getId();
-            }
-
-
-            if (CategoryDTO.CUSTOM_SUITE_ID.equals(categoryId)) {
-                showSuiteList(mallTabDTO);
-            } else if (CategoryDTO.HOME_CATEGORY_ID.equals(categoryId)) {
-
-                showRecommendList(mallTabDTO);
-            } else if (goodsByCategory.containsKey(categoryId)) {
-                showGoodsList(goodsByCategory.get(categoryId));
-            } else {
-                loadCategoryIfNeeded();
-            }
-
-
-            tvCategoryName.setText(selectedCategory.getName());
+            }
+
+            showSelectedCategory();
             categoryAdapter.selectCategoryById(selectedCategory.getId());
         }
         dataLoaded = true;
@@ -358,7 +364,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCategoryIfNeeded();
+                refreshSelectedCategory();
             }
         });
 
